Only installation can be started from the TA's client class: installOrUpdateTA(Class, …) loads the client library and reads the TA id declared on the class. Personalizing or uninstalling the same TA still means looking up that id by hand and passing it as a string. Callers should be able to personalize and uninstall by class as well, with the same lookup and the same errors as installation.

The class-based install entry point takes the simple class name and loads the library named after it plus "JavaClient". It then reads the public static field "ta" + name + "_install_ta" by reflection and hands the resulting string to installOrUpdateTA(String, …). Any failure of that field lookup is turned into an IllegalArgumentException with the text "Failed to local App ID " followed by the key name. All of this sits inline in that one method. So an app that installs with installOrUpdateTA(Foo.class, …) has no matching personalizeTA or uninstallTA call. It has to reach into the same field itself, and it does not get the library load that the install path did.

I want to pull the load-and-lookup into one private helper that returns the TA id, and have three class-based entry points delegate through it. The install overload keeps its signature and its behaviour. I add personalizeTA(Class, PersonalizeTAListener) next to the string version and uninstallTA(Class, UninstallTAListener) after the class-based install overload. Each simply calls the existing string overload with the resolved id. I considered giving uninstall or personalize their own field name suffix. But the field names the id the TA was installed under, and uninstall and personalize must address that same id, so reusing the "_install_ta" key is correct. It also means a client class needs no new field.

Because the new overloads delegate, everything the string versions do stays exactly as it is. That includes the use case and stored-settings flags they set, the software-protection refusal in both, validation in personalize, and the task construction. Only the id resolution happens first. A class whose library cannot be loaded still fails with UnsatisfiedLinkError from System.loadLibrary before any lookup. A missing field, denied access or a non-String value still becomes the same IllegalArgumentException with the same message, now thrown from the helper. Existing callers pass String ids, or lambdas and listener objects with a String first argument, so overload resolution for them is unchanged. Only a literal null as the first argument would become ambiguous, and that was already true for installOrUpdateTA.

Take a class Foo with public static String taFoo_install_ta = "abc". Today uninstallTA(Foo.class, l) does not compile, and the caller must write uninstallTA(Foo.taFoo_install_ta, l). With the new lines, uninstallTA(Foo.class, l) loads "FooJavaClient", reads "abc" and proceeds exactly like uninstallTA("abc", l). Take a class Bar without the field. personalizeTA(Bar.class, l) throws IllegalArgumentException("Failed to local App ID taBar_install_ta") before any configuration is touched. installOrUpdateTA(Bar.class, …) gives the same result as today.

A test should pin down three things. The class overloads of uninstall and personalize reach the same listener outcomes as their string counterparts for the resolved id. A class without the field yields the IllegalArgumentException with that key name for all three operations. The software-protection refusal still applies when going through the class overloads. The helper's comments carry over the existing notes on the static receiver and the failure modes, so nothing in them becomes false.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * <p>Personalizes a TA, resolving the TA id from the given class the same way as
+     * {@link #installOrUpdateTA(Class, InstallTAListener, TEEMode, boolean)}.</p>
+     * <p></p>
+     *
+     * @param taClass  the client class declaring the TA id
+     * @param listener the listener. It's two main endpoints (onPersonalizeTASucceeded, onException) get passed the response from the TA
+     * @throws IllegalArgumentException if the TA id cannot be resolved or the TA was installed in SWP mode
+     */
+    public void personalizeTA(Class taClass, PersonalizeTAListener listener) {
+        personalizeTA(resolveTaId(taClass), listener);
+    }
+
     public THPAgent setDeveloperPayload(String developerPayload) {
         configuration.setDeveloperPayload(developerPayload);
         return this;
@@ -309,27 +322,43 @@
      */
 	public void installOrUpdateTA(Class taClass, InstallTAListener listener,
             TEEMode mode, boolean forceReInstallOfFull) {
+        installOrUpdateTA(resolveTaId(taClass), listener, mode, forceReInstallOfFull);
+	}
+
+    /**
+     * <p>Uninstalls a TA, resolving the TA id from the given class the same way as
+     * {@link #installOrUpdateTA(Class, InstallTAListener, TEEMode, boolean)}.</p>
+     * <p></p>
+     *
+     * @param taClass  the client class declaring the TA id
+     * @param listener the listener. It's two main endpoints (onUninstallTASucceeded, onException) get passed the response from the TA
+     * @throws IllegalArgumentException if the TA id cannot be resolved or the TA was installed in SWP mode
+     */
+    public void uninstallTA(Class taClass, UninstallTAListener listener) {
+        uninstallTA(resolveTaId(taClass), listener);
+    }
+
+    /**
+     * Loads the client library of the given class and returns the TA id it declares.
+     */
+    private String resolveTaId(Class taClass) {
         // The simple class name drives both lookups, e.g. class Foo loads library "FooJavaClient"
         // and reads its own field "taFoo_install_ta".
         String className = taClass.getSimpleName();
         // If the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError before
         // the field lookup is reached.
         System.loadLibrary(className + "JavaClient");
-        String taId;
 		String keyName = (new StringBuilder()).append("ta").append(className).append("_install_ta")
 				.toString();
 		try {
             // The field is static, hence the null receiver. A missing field, denied access or a
             // non-String value all end up as IllegalArgumentException.
-            taId = (String) (taClass.getField(keyName)
+            return (String) (taClass.getField(keyName)
 					.get(null));
 		} catch (Exception e) {
             throw new IllegalArgumentException((new StringBuilder())
 					.append("Failed to local App ID ").append(keyName)
 					.toString());
 		}
-
-        installOrUpdateTA(taId, listener, mode, forceReInstallOfFull);
-
-	}
+    }
 }
